When the connect activity is recreated, for example after a screen rotation, onCreate runs as if it were a fresh launch. A user on the settings page lands back on the connect page. The launch analytics event is logged again. The launch check can hand off again or show the first-run dialog again. The external jump from the original launch intent is replayed. Recreation should bring back the page that was showing and keep the fragments that were restored. Launch-only work should happen only once per real launch, so the SDK screen behaves predictably across configuration changes.

Today onCreate does not look at its savedInstanceState beyond handing it to super.onCreate. Every call goes through the same sequence. It registers the receivers and logs "sdk_cliicon". It runs checkLaunchState. It builds a brand new ConnectStatusFragment from the launch extras and replaces the container with it. It calls connectFragment.onPageShown. After the red dot setup it calls setupTitle, which calls refreshMenu, and then it calls WkSDKNotificationJumpActivity.handleInnerJump(getIntent()). So a rotation is treated exactly like tapping the launcher icon, and the platform's own state restore is undone right after it happens.

The page loss follows directly from that. The platform FragmentManager restores whatever fragment was in R.id.fragment_container during Activity.onCreate. If the user was on settings, that is the settings fragment. onCreate then replaces it with a fresh connect fragment and marks the connect page shown. refreshMenu reads isPageShown() and builds the connect menu. The user is back on the connect page. Nothing records which page was showing, because the only page state lives in the connect fragment, and that fragment is thrown away on recreation.

The launch-only work is the second half of the problem. checkLaunchState can start the launch intent from DownloadPrompter and finish the activity, or it shows the first-run dialog. Neither should happen a second time just because the screen turned. handleInnerJump(getIntent()) is meant to act on the intent that started the activity. On recreation getIntent() still returns that original intent, so the jump would be performed again with the same, now stale, extras. The "sdk_cliicon" event would also be counted twice for one launch.

My plan is to let onCreate tell a launch from a recreation by whether savedInstanceState is null. A local restoring flag carries that through the method. The "sdk_cliicon" event and checkLaunchState run only when restoring is false, and so does the handleInnerJump call. Receiver registration, the red dot setup, DmnHelper start and the status bar setup still run every time. They set up this activity instance rather than react to the launch, and receivers must be registered for onDestroy to unregister them.

For the page, I add an onSaveInstanceState override that stores one boolean, true when the settings page is showing, computed as !connectFragment.isPageShown(). By the time the platform saves state, onCreate has always assigned connectFragment, so no null check is needed. onCreate reads the boolean back with a default of false, and only when restoring. A missing key therefore means the connect page, which matches today's behaviour.

I also want to reuse the fragments the FragmentManager brings back, not discard them. That means they need tags. The replace calls in showSettingsFragment, showConnectFragment and onCreate currently pass no tag, so the restored instances cannot be looked up. I give each fragment a fixed tag through the three-argument replace. On recreation, onCreate calls findFragmentByTag for both. A restored connect fragment becomes connectFragment. A restored settings fragment becomes mainFragment, which showSettingsFragment already reuses because it only creates one when mainFragment is null.

There is an alternative: keep building a new connect fragment every time and only restore the settings page. I reject it, because the restored connect fragment carries its own saved state. That includes its arguments, which may have been updated by onNewIntent. Replacing it throws that away. Reusing it also avoids a subtle trap: setArguments on a fragment the manager has already restored can throw on the platform Fragment. So a restored fragment is never given new arguments. Only a newly built one gets intent.getExtras(), exactly as today.

The transactions in onCreate depend on what was restored. If the saved page is settings and a settings fragment was restored, nothing is committed, because it is already in the container. If none was restored, a new SettingsFragment is created and put in under its tag. If the saved page is connect and a connect fragment was restored, again nothing is committed. Otherwise the fresh connect fragment replaces the container under its tag, which is the path a fresh launch always takes. That keeps a normal launch identical to today: new fragment, launch extras as arguments, one replace with commitAllowingStateLoss.

The page flag must be applied before setupTitle. The existing comment already says onPageShown has to come first so the right menu is built. I keep that position but branch on the flag. When settings was showing, I call onPageHidden, the same call showSettingsFragment makes. Otherwise I call onPageShown. setupTitle first shows the connect title. Its refreshMenu then takes the settings branch when isPageShown() is false, which sets the settings title, the arrow home icon and the single 1010 item. No extra title handling is needed. onPageHidden probably does not require the connect fragment to be attached, since showSettingsFragment already calls it just before detaching the fragment. That still has to be checked against ConnectStatusFragment.

One edge case remains. If settings was showing and the connect fragment therefore was not retained, the rebuilt connect fragment gets getIntent().getExtras(), which is the original launch intent. That is the same source today's onCreate uses every time, so it is no regression. It does mean a later onNewIntent's extras are not carried over into that rebuilt fragment. Another edge case is a settings commit that was lost because it happened after state was saved. In that case the flag can say settings while no settings fragment was restored, and a new SettingsFragment is created, so the screen still matches the flag.

Take a rotation while the settings page is open, and the original launch carried extra_jump_connect_ap. Today, onCreate logs "sdk_cliicon" again and runs checkLaunchState again. It replaces the restored settings fragment with a new connect fragment and marks it shown, so refreshMenu builds More, the Wi-Fi switch, maybe 1006, and 1009 under the connect title. handleInnerJump then replays the jump for that access point. With the new lines, the saved flag is true and the settings fragment comes back by tag. onPageHidden runs and refreshMenu builds only 1010 with the settings title. None of the launch event, the launch check or the jump is repeated.

On a plain launch from the launcher, savedInstanceState is null. The event is logged, checkLaunchState runs, a new connect fragment with the intent's extras goes into the container, onPageShown runs and handleInnerJump is called. The only difference from today is the tag on the transaction.

A test should pin down four things. Recreating on the settings page keeps isPageShown() false and leaves the same settings fragment instance in the container. Recreating on the connect page reuses the restored connect fragment and does not call setArguments on it. "sdk_cliicon", checkLaunchState and handleInnerJump each run once per launch and not again after recreation. A fresh launch still passes the intent extras to the connect fragment. I also update the class comment and the comments on checkLaunchState, showSettingsFragment and the onCreate steps, because each of them currently describes onCreate as always doing the launch work.

@@ -2,8 +2,11 @@
  * Hosts the SDK's main screen: one fragment container that swaps between a Wi-Fi connection status
  * page and a settings page, under a custom top bar whose menu refreshMenu rebuilds whenever the
  * page, the Wi-Fi state, the red dot or the installed packages change. onCreate registers the
- * package and download receivers, may hand off to a launch intent from DownloadPrompter, builds
- * the connect fragment from the launch extras and wires the red dot listener. A page switch must
+ * package and download receivers and wires the red dot listener. On a fresh launch it may also
+ * hand off to a launch intent from DownloadPrompter and builds the connect fragment from the
+ * launch extras. When the activity is recreated from saved state it instead brings back the page
+ * that was showing, reuses the fragments the FragmentManager restored and skips the launch-only
+ * work. A page switch must
  * call the connect fragment's onPageShown or onPageHidden before refreshMenu, because refreshMenu
  * picks its menu from isPageShown().
  */
@@ -54,6 +57,19 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Saved-state key recording whether the settings page was showing, so a recreated activity
+     * returns to the same page.
+     */
+    private static final String STATE_SETTINGS_SHOWN = "state_settings_shown";
+
+    /**
+     * Fragment tags, so the fragments the FragmentManager restores after recreation can be found
+     * and reused instead of being replaced by fresh instances.
+     */
+    private static final String TAG_CONNECT_FRAGMENT = "wksdk_connect_fragment";
+    private static final String TAG_SETTINGS_FRAGMENT = "wksdk_settings_fragment";
+
+    /**
      * Action bar top
      */
     private WkSdkActionTopBarView actionTopBar;
@@ -188,7 +204,8 @@
     /**
      * When download and prompt are both enabled and DownloadPrompter supplies a launch intent,
      * that intent is started and this activity finishes, skipping the first-run dialog. In every
-     * other case the first-run dialog is shown. onCreate calls this before setContentView.
+     * other case the first-run dialog is shown. onCreate calls this before setContentView, and only
+     * on a fresh launch: a recreation from saved state neither hands off nor shows the dialog again.
      */
     protected void checkLaunchState() {
         Logger.d("queryall  0000000");
@@ -210,7 +227,9 @@
 
     /**
      * onPageHidden must run before refreshMenu so that isPageShown() is false and the settings
-     * menu is built. The settings fragment is created on the first visit and reused after that.
+     * menu is built. The settings fragment is created on the first visit, or taken over from the
+     * FragmentManager after a recreation, and reused after that. It is added under its tag so a
+     * later recreation can find it again.
      */
     public void showSettingsFragment() {
         connectFragment.onPageHidden(this);
@@ -220,7 +239,7 @@
         }
         // commitAllowingStateLoss lets the swap run even after state has been saved, at the cost
         // of losing the change if the activity is later restored from that state.
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, mainFragment).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, mainFragment, TAG_SETTINGS_FRAGMENT).commitAllowingStateLoss();
 
         refreshMenu();
     }
@@ -233,7 +252,7 @@
     public void showConnectFragment() {
         connectFragment.onPageShown(this);
 
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, connectFragment).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, connectFragment, TAG_CONNECT_FRAGMENT).commitAllowingStateLoss();
 
         showTitle(getString(R.string.connect_actionbar_title), false);
         actionTopBar.setHomeButtonIcon(R.drawable.wksdk_framework_title_bar_back_button);
@@ -334,13 +353,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // configuration change, rather than launched; launch-only work is skipped in that case.
+        boolean restoring = savedInstanceState != null;
         // Receivers are registered first and unregistered in onDestroy, both on this activity's
         // context.
         registerReceivers(this);
 
-        AnalyticsAgent.getInstance().onEvent("sdk_cliicon");
-
-        checkLaunchState();
+        if (!restoring) {
+            AnalyticsAgent.getInstance().onEvent("sdk_cliicon");
+
+            checkLaunchState();
+        }
         Intent intent = getIntent();
 
         setContentView(R.layout.wksdk_main_activity);
@@ -353,23 +377,51 @@
         }
 
         fragmentManager = getFragmentManager();
-        connectFragment = new ConnectStatusFragment();
-        // The connect fragment receives the launch extras, for example an access point under
-        // extra_jump_connect_ap.
-        if (intent != null) {
-            connectFragment.setArguments(intent.getExtras());
-        }
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, connectFragment)
-                .commitAllowingStateLoss();
+        boolean settingsShown = restoring && savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false);
+
+        // After recreation the FragmentManager has already restored whichever fragment was in the
+        // container, with its own state and arguments. Reusing it keeps that state; only a missing
+        // fragment is built anew.
+        ConnectStatusFragment restoredConnect = null;
+        if (restoring) {
+            restoredConnect = (ConnectStatusFragment) fragmentManager.findFragmentByTag(TAG_CONNECT_FRAGMENT);
+            mainFragment = (SettingsFragment) fragmentManager.findFragmentByTag(TAG_SETTINGS_FRAGMENT);
+        }
+        if (restoredConnect != null) {
+            connectFragment = restoredConnect;
+        } else {
+            connectFragment = new ConnectStatusFragment();
+            // A new connect fragment receives the launch extras, for example an access point under
+            // extra_jump_connect_ap.
+            if (intent != null) {
+                connectFragment.setArguments(intent.getExtras());
+            }
+        }
+
+        // The container only changes when the fragment for the shown page was not restored.
+        if (settingsShown) {
+            if (mainFragment == null) {
+                mainFragment = new SettingsFragment();
+                fragmentManager.beginTransaction().replace(R.id.fragment_container, mainFragment, TAG_SETTINGS_FRAGMENT)
+                        .commitAllowingStateLoss();
+            }
+        } else if (restoredConnect == null) {
+            fragmentManager.beginTransaction().replace(R.id.fragment_container, connectFragment, TAG_CONNECT_FRAGMENT)
+                    .commitAllowingStateLoss();
+        }
 
         Logger.d("oncreate");
         applyTheme();
 
         getActionTopBar().setDividerVisibility(View.GONE);
 
-        // Marks the connect page shown before setupTitle calls refreshMenu, so the connect menu is
-        // the one built first.
-        connectFragment.onPageShown(this);
+        // Marks the showing page before setupTitle calls refreshMenu, so the matching menu is the
+        // one built first: the connect page on a launch, or whichever page was saved.
+        if (settingsShown) {
+            connectFragment.onPageHidden(this);
+        } else {
+            connectFragment.onPageShown(this);
+        }
 
         //设置红点
         if (RedDotManager.getInstance().shouldShow(RedDotType.DOWLAND, true)) {
@@ -382,7 +434,11 @@
         setupTitle();
 
         //外部跳转进来的处理
-        WkSDKNotificationJumpActivity.handleInnerJump(getIntent());
+        // The launch intent's jump was handled when the activity was first created; repeating it
+        // on recreation would redo it with the same stale extras.
+        if (!restoring) {
+            WkSDKNotificationJumpActivity.handleInnerJump(getIntent());
+        }
 
         //启动dmn
         DmnHelper.getInstance().start();
@@ -399,6 +455,13 @@
         unregisterReceivers(this);
         RedDotManager.getInstance().release();
         IntentUtils.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the shown page so onCreate can bring it back after a recreation.
+        outState.putBoolean(STATE_SETTINGS_SHOWN, !connectFragment.isPageShown());
     }
 
     @Override
